Every list entry with a story excerpt stores it as one string whose paragraphs are split by blank lines. Several excerpts also stop mid-sentence, for example on a character like "不要" or on a comma. Each screen that shows an entry currently has to check whether an excerpt exists, split it itself and guess whether to add an ellipsis.

The entry should do this itself. It should say whether it has an excerpt, give back the paragraphs in order, give a first-paragraph preview, and tell whether the text is cut off. It should also produce ready-to-show text that ends in an ellipsis when the excerpt is cut.

Right now an entry is just five public fields and a getter for the kind. The four-argument constructor never sets title2, so the two top entries carry null there. The five-argument constructor stores a text excerpt in title2. The getDownData comment says paragraphs inside those excerpts are separated by a blank line written as two newline characters, and the literals confirm it. Each "\n" is followed by "\n" + on the next line, so every break in the stored string is exactly "\n\n".

Nothing in the class interprets that text. Every consumer that wants to show an excerpt has to repeat the same work. It must check for null, as the field comment warns, then split on the separator and decide how to present the result. That knowledge belongs to the entry, because the entry is what defines the separator and what sometimes lacks an excerpt.

There is a second property of the data that the class does not expose. Many excerpts end mid-sentence. The first down entry ends in "不要", the 逼上梁山 entry in "巧", the 对牛弹琴 entry in "带", and the 励精图治 entry in a full-width comma. Others end cleanly on "。", such as 名落孙山 and 程门立雪. A reader that shows these texts as-is puts the cut ones next to finished ones with no sign that more follows. Each caller would have to invent its own rule for that.

I plan to add a small set of instance accessors next to getItemType. hasExcerpt is true only when title2 is non-null and not blank after trim. getParagraphs returns a fresh ArrayList of the trimmed, non-empty paragraphs, in order. getParagraphCount is the size of that list. getFirstParagraph is its first element, or null when the list is empty. isExcerptCut looks at the last character of the trimmed excerpt and reports true when that character is not a sentence ending. getDisplayExcerpt joins the paragraphs back with the separator and appends an ellipsis when the excerpt is cut.

Everything builds on getParagraphs and hasExcerpt, so the null handling lives in exactly one place. A top entry yields an empty list, a count of 0, a null first paragraph, false for isExcerptCut and an empty display string.

The separator becomes a public constant with the value "\n\n". It is used both to split and to join, so the two directions cannot drift apart. Other code can also refer to the constant instead of repeating the literal. The ellipsis text is public for the same reason: a view that wants to style or strip it can compare against it.

The set of sentence endings stays private. It is a detail of the heuristic, not a contract, and I want to be free to extend it. I include the full-width period, exclamation and question marks, a closing quote, a closing corner bracket and the ellipsis character. All of these are ordinary CJK punctuation that can legitimately end a story sentence. A full-width comma is deliberately not in the set, so the 励精图治 excerpt counts as cut.

I split with String.split. Its argument is a regular expression, but two newlines contain no metacharacters, so it behaves as a literal split. If an excerpt ever had three newlines in a row, one piece would start with a stray "\n". The trim on each piece removes it, and pieces that end up empty are skipped. The same trim protects against trailing whitespace at the end of a literal.

For joining I use a StringBuilder loop rather than String.join. The class is probably used on Android, and String.join depends on the API level. The loop works everywhere and keeps the file's plain style.

Two examples make the behaviour concrete. For getDownData().get(0), 凿壁偷光, getParagraphs gives three elements. The first starts with "西汉时候" and the last ends with "不要". isExcerptCut is true, and getDisplayExcerpt gives the same three paragraphs joined by "\n\n" followed by the ellipsis. For the 名落孙山 entry there are two paragraphs and the last character is "。". isExcerptCut is false, and the display text is the stored text with nothing appended. The 洛阳纸贵 first paragraph ends on "》" without a period, but only the end of the whole excerpt matters. That excerpt ends on "。", so it is not cut, and getFirstParagraph returns "洛阳纸贵成语故事出自《晋书·文苑·左思传》".

I considered trimming the stored title2 itself, or normalising it in the constructor. I rejected that because existing code reads the field directly. One test checks that the last entry's title2 starts with a given phrase, and another checks that a top entry's title2 is null after a round trip. Those must keep getting exactly what they get today. Leaving the fields, the constructors and both factory lists untouched guarantees that. Both factories still return new lists with the same order, contents and type values.

Serialization still writes the same five instance fields. Everything new is either a method or a static final field, so the round-trip tests read back the same title1, title2, url and type.

I also considered putting the helpers in a separate utility that takes a String. But the decision about whether an entry has an excerpt depends on how the entry was built. Keeping the helpers as instance methods means a mixed list can be walked with getItemType and hasExcerpt side by side.

Several comments need updating to stay true. The header comment gains a sentence about the new capability. The title2 field comment now notes that the paragraph accessors already handle null. The getDownData Javadoc points to getParagraphs for splitting. The getTopData Javadoc states that hasExcerpt is false for both of its entries. None of the existing statements become false, so these are additions only.

A test should pin down a few cases. The paragraph counts are three for the first and last down entries and two for 名落孙山. The cut flag is true for 凿壁偷光 and 励精图治 and false for 名落孙山 and 程门立雪. For a top entry, hasExcerpt is false, the count is 0, the first paragraph is null and the display text is empty. getDisplayExcerpt for a non-cut entry should equal the stored title2. The test should also show that getParagraphs returns a new list each call, so clearing one result does not affect the next. Finally, an entry built with the five-argument constructor and a whitespace-only title2 should behave like one without an excerpt.

@@ -5,7 +5,8 @@
  * getDownData uses the five-argument constructor, putting a multi-paragraph text excerpt in title2
  * and setting type 2. getItemType exposes that kind, so code walking a mixed list can tell the two
  * shapes apart. Each factory builds a fresh ArrayList per call, so nothing is shared between
- * calls.
+ * calls. Entries that carry an excerpt can hand it out paragraph by paragraph, offer a
+ * first-paragraph preview and tell whether the excerpt stops in the middle of a sentence.
  */
 package cheng.yu.bawang.entity;
 
@@ -18,11 +19,29 @@
  */
 public class Tab2Model implements Serializable {
 
+    /**
+     * Separates the paragraphs inside a title2 excerpt: a blank line written as two newline
+     * characters.
+     */
+    public static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Appended by getDisplayExcerpt to an excerpt that stops in the middle of a sentence.
+     */
+    public static final String ELLIPSIS = "……";
+
+    /**
+     * Characters that close a sentence; an excerpt whose last character is none of these stops
+     * mid-sentence.
+     */
+    private static final String SENTENCE_ENDINGS = "。！？”」…";
+
     public String img;
     public String title1;
     /**
      * Stays null for entries made with the four-argument constructor, so readers of this field
-     * must handle null.
+     * must handle null. The paragraph accessors below already do, and treat such entries as
+     * having no excerpt.
      */
     public String title2;
     public String url;
@@ -57,8 +76,84 @@
     }
 
     /**
+     * Tells whether this entry carries an excerpt; false when title2 is null, empty or only
+     * whitespace, which is the case for entries made with the four-argument constructor.
+     */
+    public boolean hasExcerpt() {
+        return title2 != null && !title2.trim().isEmpty();
+    }
+
+    /**
+     * Splits title2 at its blank lines and returns the paragraphs in order, each trimmed, skipping
+     * empty ones. Returns a new list on every call; it is empty when there is no excerpt.
+     */
+    public List<String> getParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (!hasExcerpt()) {
+            return paragraphs;
+        }
+        for (String part : title2.split(PARAGRAPH_SEPARATOR)) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Number of paragraphs in the excerpt; 0 when there is none.
+     */
+    public int getParagraphCount() {
+        return getParagraphs().size();
+    }
+
+    /**
+     * The first paragraph of the excerpt, suitable as a short preview, or null when there is no
+     * excerpt.
+     */
+    public String getFirstParagraph() {
+        List<String> paragraphs = getParagraphs();
+        return paragraphs.isEmpty() ? null : paragraphs.get(0);
+    }
+
+    /**
+     * Tells whether the excerpt stops in the middle of a sentence, that is whether its last
+     * non-whitespace character is not a sentence ending. False when there is no excerpt.
+     */
+    public boolean isExcerptCut() {
+        if (!hasExcerpt()) {
+            return false;
+        }
+        String text = title2.trim();
+        char last = text.charAt(text.length() - 1);
+        return SENTENCE_ENDINGS.indexOf(last) < 0;
+    }
+
+    /**
+     * The paragraphs of the excerpt joined again with PARAGRAPH_SEPARATOR, followed by ELLIPSIS
+     * when the excerpt stops mid-sentence. Returns an empty string when there is no excerpt.
+     */
+    public String getDisplayExcerpt() {
+        List<String> paragraphs = getParagraphs();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (i > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(paragraphs.get(i));
+        }
+        if (isExcerptCut()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a new list of twelve entries in insertion order, each with type 2; paragraphs inside
-     * the title2 excerpts are separated by a blank line written as two newline characters.
+     * the title2 excerpts are separated by a blank line written as two newline characters, which
+     * getParagraphs splits back apart. Several excerpts stop mid-sentence; isExcerptCut reports
+     * which.
      */
     public static List<Tab2Model> getDownData(){
         List<Tab2Model> list = new ArrayList<>();
@@ -126,7 +221,7 @@
 
     /**
      * Builds a new two-entry list through the four-argument constructor, so both entries have type
-     * 1 and a null title2.
+     * 1 and a null title2; hasExcerpt is false for both.
      */
     public static List<Tab2Model> getTopData(){
         List<Tab2Model> list = new ArrayList<>();
